The profile screen only fetches fresh data when it opens and after a saved edit. There is no way to pull the latest details on demand. When a fetch fails, or the server answers with a false status, nothing tells the user, so stored and possibly stale values look current. Add a Refresh action to the action bar that fetches the profile again, without starting a second request while one is still pending. Show a short message when a profile refresh fails so the user knows they are looking at the saved details.

Today the activity draws the profile from preferences in `setUserData`, which runs from `onResume` and again after a successful answer to `callProfileAPI`. That request is started in exactly two places: `onCreate`, and `onActivityResult` when the edit screen returns `RESULT_OK` with `REQUEST_ID`. If the user stays on the screen, or the first request goes wrong, the stored values stay on screen and the user has no way to ask for the current ones short of leaving the screen and coming back.

The failure side is just as quiet. In `onRequestComplete`, the `GET_PROFILE` branch writes the four fields into preferences only when `profileResponse.getResponse().isStatus()` is true. Otherwise it does nothing. `onError` and `onRequestCancel` have empty bodies. Take a profile whose stored mobile number is old. If the server answers with status false, the screen keeps the old number with no hint that the refresh failed. The same happens when the request errors out. A refresh action only makes sense if the user also learns whether it worked, so both belong to the same feature.

For the trigger I use the action bar, which this activity already sets up through `setUpActionBarWithUpButton`. I can't add a layout element or a menu resource from this class alone. A pull-to-refresh or a button would need both. A menu item added in code with `menu.add` needs neither. It takes an item id, and `Menu.FIRST` is the conventional value, kept in a private constant. The title is a plain "Refresh" literal, which matches how this class already passes "Profile" to `setActionBarTitle`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

`onCreateOptionsMenu` calls super first, so anything the base class puts in the menu stays. It then adds the item and returns true. `onOptionsItemSelected` handles only the new id and passes every other item to super. That matters because the up button set up by `setUpActionBarWithUpButton` is probably handled in the base class through that same callback, and it has to keep working.

Repeated taps are the obvious edge case. `ServiceManager` probably shows a progress indicator, but nothing in this class stops a second tap from starting a second identical request. I add a private `isRefreshing` flag. `callProfileAPI` sets it to true when it sends a request. Every callback that ends a `GET_PROFILE` request sets it back to false. The tap handler calls `callProfileAPI` only when the flag is false.

I keep the check at the tap site rather than inside `callProfileAPI` for a specific reason. `onActivityResult` also calls `callProfileAPI` after a saved edit. If the request started in `onCreate` were somehow still pending then, a guard inside `callProfileAPI` would drop the post-edit fetch. The pending answer could predate the edit, so the screen would show old data. With the check at the tap site, the automatic fetches on create and after an edit behave exactly as before, and only manual taps are filtered.

Where the flag is cleared needs care. In `onRequestComplete` I clear it at the top of the `GET_PROFILE` branch, before the Gson parse. If parsing throws, the flag is already false and the next tap still works. `onError` and `onRequestCancel` clear it when their request code is `GET_PROFILE`. They leave it alone for any other code, just as `onRequestComplete` ignores other codes. One thing still needs checking: `ServiceManager` is assumed to report every request through one of these three callbacks, including when there is no network. If it ever returned silently, the flag would stay set and manual refresh would stop working for the rest of the screen's life. That is the one risk this guard carries.

For feedback I use a `Toast` through a small private helper, so the failure message lives in one place. It shows when the status is false and when `onError` fires for `GET_PROFILE`. I don't show the error string that `onError` receives, because it may be technical text from the network layer. The fixed message tells the user what matters: the refresh failed and the saved details are still shown. I don't toast on `onRequestCancel`. A cancellation is most likely something the user did, for example dismissing a progress dialog, so a failure message would be noise. The flag is still cleared there. Success shows no message, since the redrawn fields already say it worked.

The failure toast also fires for the automatic fetch in `onCreate`, not only for manual taps. I think that is right. The screen has just opened with stored values, and telling the user those weren't confirmed by the server is exactly the missing information.

Walking through two cases shows the difference. First, the user opens the screen, the first request answers with status true, and the user later taps Refresh while the mobile number has changed on the server. Today there is no Refresh to tap. With the change, the tap sends a request and sets `isRefreshing`. The answer clears it, writes the new number into preferences and calls `setUserData`. Second, the user taps Refresh twice quickly and the server then answers with status false. Today neither tap exists. With the change, the first tap sends one request, the second tap is ignored because the flag is true, the answer clears the flag, the stored values stay, and one failure toast appears.

Several things stay the same. The request body still carries the stored user id and the same app-name literal. Preferences are still written only on a true status. `setUserData` still reads every field from preferences. The edit flow in `onActivityResult` is untouched. The Robolectric setup that builds this activity still runs `onCreate` and its fetch as before. Another screen opens this one with a plain intent, and nothing about that entry point changes. No public names change.

Two comments have to follow the code. The class comment lists when a refresh runs, so it now names the Refresh action and the single-request rule, and says a failed refresh shows a message. The comment in `onRequestComplete` says that on a false status "the stored values and the screen stay unchanged". That is still true of the fields, but it should mention the message.

A test should pin down a few behaviours. Selecting the Refresh item while no request is pending starts a profile request. Selecting it again before any callback starts nothing more. After `onError` with `GET_PROFILE`, a further selection starts a request again and a toast with the failure text has been shown. A `RESULT_OK` from the edit screen still fetches even while the flag is set. A status-false answer leaves the stored mobile number unchanged and shows the toast.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's profile from stored preferences and refreshes it from the server. A
- * refresh runs on create and again when UpdateUserActivity returns RESULT_OK. A successful
- * response writes the first name, last name, mobile and email into preferences and then redraws
- * the screen from them. onResume also redraws from preferences, so stored values show before any
- * response arrives.
+ * refresh runs on create, again when UpdateUserActivity returns RESULT_OK, and whenever the user
+ * picks Refresh from the action bar; a Refresh tap is ignored while a request is still pending. A
+ * successful response writes the first name, last name, mobile and email into preferences and then
+ * redraws the screen from them. A failed refresh keeps the stored values and shows a short message.
+ * onResume also redraws from preferences, so stored values show before any response arrives.
  */
 package com.calrilix.nc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calrilix.nc.R;
@@ -29,6 +33,17 @@
      * profile again.
      */
     private static final int REQUEST_ID = 5;
+
+    /**
+     * Item id of the Refresh action added to the action bar menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a profile request is waiting for its answer, so that repeated Refresh taps do not
+     * start further requests.
+     */
+    private boolean isRefreshing;
 
     ImageView imgUserProfile;
     TextView txtHeaderEmpName, txtUserId, txtMobileNumber, txtEmailId;
@@ -72,7 +87,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Ignore taps while a request is still waiting for its answer; that answer redraws
+            // the screen when it arrives.
+            if (!isRefreshing) {
+                callProfileAPI();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callProfileAPI() {
+        // Cleared again by whichever callback ends this request.
+        isRefreshing = true;
+
         BaseUserModel baseUserModel = new BaseUserModel();
         baseUserModel.setUserId(getPreferenceManager().getUserId());
         // The request carries the stored user id and a fixed app-name literal.
@@ -85,10 +124,12 @@
     public void onRequestComplete(Object response, int requestCode) {
         // GET_PROFILE: user profile request
         if (requestCode == GET_PROFILE) {
+            // Cleared before parsing so a bad response cannot block later Refresh taps.
+            isRefreshing = false;
             // Other request codes are not parsed here.
             UserProfileResponse profileResponse = new Gson().fromJson(response.toString(), UserProfileResponse.class);
             // Preferences are updated only when the response status is true. Otherwise the stored
-            // values and the screen stay unchanged.
+            // values stay on screen and a short failure message is shown.
             if (profileResponse.getResponse().isStatus()) {
                 getPreferenceManager().setFirstName(profileResponse.getData().getFIRST_NAME());
                 getPreferenceManager().setLastName(profileResponse.getData().getLAST_NAME());
@@ -96,18 +137,30 @@
                 getPreferenceManager().setEmail(profileResponse.getData().getEMAIL_ID());
 
                 setUserData();
+            } else {
+                showRefreshFailed();
             }
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-
+        if (requestCode == GET_PROFILE) {
+            isRefreshing = false;
+            showRefreshFailed();
+        }
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
+        // A cancelled request shows no message, but Refresh must work again afterwards.
+        if (requestCode == GET_PROFILE) {
+            isRefreshing = false;
+        }
+    }
 
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh profile. Showing saved details.", Toast.LENGTH_SHORT).show();
     }
 
 
